The range filter panel judges values that are not finished. With 80 as the minimum, typing 120 as the maximum flashes the error hint at "1" and "12", and setting or clearing both values from code can report a mix of old and new values. A new error hint should wait until the user leaves either field or the keyboard is dismissed, and should still vanish once the range is valid. The listener should keep hearing about every typed change, and also when the minimum field is left. Setting or clearing both values should report validity once, for the final pair.

The panel has one check, validateInputs, and it does three things at once. It asks DiarySearchHelper.isValidRange about the two fields, shows or hides textErrorHint, and tells the listener the result. Both text watchers call it from afterTextChanged, so each typed digit gets the full treatment, including the error hint.

That is too eager for numbers typed digit by digit. Suppose the minimum is 80, the maximum is empty, and the user types 120. After the first digit the check compares 80 with 1, and after the second it compares 80 with 12. Assuming isValidRange rejects a minimum above the maximum, as its name suggests, both calls show the hint, and the third digit hides it again. The user has made no mistake, yet an error animates in and out.

The same cause affects setRangeValues. It sets the minimum, then the maximum, then calls validateInputs. Once the watchers are attached, each setText that changes a field is also a validation. Starting from 10 and 20, a call with 50 and 90 first checks 50 against the old 20, which shows the hint and reports false. It then checks 50 against 90 and reports true, and the explicit call reports true again. The listener therefore hears about a pair that nobody asked for. Calling clear also checks the pair after only the minimum has been emptied.

I treat these as one problem: a range should be judged as an error only when it is finished. For typing, finished means that the user leaves a field or dismisses the keyboard. For a call from code, it means that both fields hold their new text.

The hint and the listener need different timing. DiaryFilterFragment implements ValueListener, and it probably uses onValidationChanged to decide whether the filter can be applied. If I delayed that callback as well, a control could stay enabled while the typed range is invalid. So every typed change still reports its validity at once, and only the appearance of a new hint waits.

Hiding must not wait. If the hint is already visible and the next digit makes the range valid, it should go away on that digit. If the range is still invalid, the hint simply stays. This gives a small rule for the shared check: a valid result always hides the hint, and an invalid result shows it only when the caller of the check allows it. I put that in a private checkRange with a showError parameter, and validateInputs becomes the variant that always allows the error, so anyone who calls it directly gets the same hint and callback as now.

A delay timer would be the other obvious approach, showing the hint some moments after the last digit. I prefer not to use one, because it needs an arbitrary interval and cancellation, and a slow typist would still see the flash. The view already has exact signals for the end of input, namely focus changes and dismissKeyboard.

The watcher has to know whether a change is typed. I use focus for that: if either field is focused, the change counts as typing and a new hint is held back. A change that arrives while neither field has focus, such as text put back when view state is restored, still goes through the full check and can show the hint immediately. Without this distinction, a restored invalid range would show no explanation until the user happened to enter and leave a field.

Holding the hint back makes the focus listeners more important. At present only maxFocusListener validates when focus is lost, and minFocusListener has no else branch. That is harmless while every digit shows the error, but under the new rule a bad minimum would stay unexplained after the user moves on to the maximum. Both listeners now need identical behaviour apart from the keyboard listener and the IME option, so I build them with one function, createFocusListener. The consequence for the listener is one additional onValidationChanged when the minimum field loses focus.

Dismissing the keyboard needs its own handling, since dismissKeyboard does not itself move focus away from the maximum field. It therefore shows the hint when the current range is invalid. I deliberately do not call validateInputs there. The last text change has already reported its validity, and a second report would be redundant. It would also create a loop if some listener dismissed the keyboard in response to an invalid range. The hint is updated before onDismissed runs, so the panel is consistent by the time the listener reacts.

For changes made from code, I add a flag, isReplacingValues, that the watcher checks before doing anything. A small inline function, replaceValues, sets the flag, runs the setText calls, resets the flag in a finally block and then calls validateInputs once. The finally block matters because an exception from setText would otherwise leave the watcher silent for good. Removing and re-adding the watchers would also work, but then the method would depend on whether setRangeViews has already attached them. With the flag, the single explicit check is correct in both situations.

Taking the earlier example again, setRangeValues with 50 and 90 over 10 and 20 now gives one onValidationChanged(true) and never shows the hint. In the typing example, the digits of 120 still report false, false and true, but the hint stays hidden throughout. If the user stops at 12 and dismisses the keyboard, the hint appears at that moment. If a caller sets an invalid pair, the hint appears immediately, even when a field has focus, because the final check is the full one.

One existing effect must survive: a valid check copies the current maximum into editMinValue.maxValue. I leave that inside the shared check, so it still follows each valid typed change. After clear it ends as null, since the empty maximum gives null. The maximum is read into a local, so the value that was checked and the value that is stored are the same one. Several comments also need correcting, including the one saying that only the maximum field revalidates on losing focus and the one saying that dismissKeyboard merely notifies the listener when no keyboard is set.

Tests should pin down the timing rather than only the final state. With the minimum at 80 and the maximum field focused, entering 1, 12 and 120 should produce the three reports without showing the hint. Stopping at 12 should show it on focus loss and, in a separate case, on dismissKeyboard. A visible hint should disappear on the first valid change. The minimum field needs its own focus-loss case, and both setRangeValues and clear should produce exactly one validity report after setRangeViews has run. A change to an unfocused field that makes the range invalid should still show the hint straight away.

@@ -3,8 +3,10 @@
  * and setListener supply the keyboard and the callback, and setRangeViews installs the input
  * filter and the focus and text listeners. When a field gains focus, the keyboard is pointed at
  * that field: the min field's action moves focus to max, and the max field's action dismisses the
- * keyboard. Text changes, loss of focus on max, clear and setRangeValues all run validateInputs.
- * It shows or hides the error hint and reports the result to the listener.
+ * keyboard. Every text change reports to the listener whether the range is valid, but while a field
+ * has focus a new error hint is held back. The hint appears when a field loses focus or the keyboard
+ * is dismissed, and it disappears as soon as the range is valid. clear and setRangeValues replace
+ * both values first, and then check and report the final range once.
  */
 package com.h2.diary.view.customview
 
@@ -34,6 +36,11 @@
 
     interface ValueListener {
         fun onDismissed()
+
+        /**
+         * Called for every typed change, even while the error hint is held back, and when either
+         * field loses focus. Replacing both values from code calls it once, for the final range.
+         */
         fun onValidationChanged(isValidated: Boolean)
     }
 
@@ -41,9 +48,15 @@
 
     /**
      * Null until setKeyboardView is called. Until then attachKeyboard does nothing, and
-     * dismissKeyboard only notifies the listener.
+     * dismissKeyboard has no keyboard to hide.
      */
     private var keyboardView: DigitKeyboardView? = null
+
+    /**
+     * True while replaceValues sets the fields. The text watcher then ignores the changes, because
+     * the fields may hold one new and one old value.
+     */
+    private var isReplacingValues = false
 
     /**
      * The trailing action moves focus to the max field. This matches the IME_ACTION_NEXT option
@@ -55,14 +68,10 @@
         binding.editMaxValue.requestFocus()
     }
 
-    private val minFocusListener = View.OnFocusChangeListener { _, isFocused ->
-        if (isFocused) {
-            attachKeyboard(
-                keyboardListener = minKeyboardListener,
-                imeOption = EditorInfo.IME_ACTION_NEXT
-            )
-        }
-    }
+    private val minFocusListener = createFocusListener(
+        keyboardListener = minKeyboardListener,
+        imeOption = EditorInfo.IME_ACTION_NEXT
+    )
 
     /**
      * The trailing action ends input. This matches IME_ACTION_DONE.
@@ -73,16 +82,21 @@
         dismissKeyboard()
     }
 
-    /**
-     * Losing focus revalidates only for the max field, because the min focus listener has no else
-     * branch.
-     */
-    private val maxFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+    private val maxFocusListener = createFocusListener(
+        keyboardListener = maxKeyboardListener,
+        imeOption = EditorInfo.IME_ACTION_DONE
+    )
+
+    /**
+     * Gaining focus brings up the keyboard for the field. Losing focus ends the typing, so an error
+     * hint that was held back is shown then.
+     */
+    private fun createFocusListener(
+        keyboardListener: DigitKeyboardView.KeyboardListener,
+        imeOption: Int
+    ): View.OnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            attachKeyboard(
-                keyboardListener = maxKeyboardListener,
-                imeOption = EditorInfo.IME_ACTION_DONE
-            )
+            attachKeyboard(keyboardListener = keyboardListener, imeOption = imeOption)
         } else {
             validateInputs()
         }
@@ -113,33 +127,74 @@
             NumberFormatter.parseFloat(value = it)
         }
 
+    /**
+     * Shared by both fields. A change while either field has focus counts as typing, so it does not
+     * bring up the error hint. Any other change gets the full check.
+     */
+    private val rangeTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            if (isReplacingValues) return
+            val isTyping = binding.editMinValue.isFocused || binding.editMaxValue.isFocused
+            checkRange(showError = !isTyping)
+        }
+    }
+
+    /**
+     * Treats the current values as finished: an invalid range shows the error hint at once.
+     */
     fun validateInputs() {
-        // Reads each field twice, once here and once for maxValue below, so both reads see the
-        // same text.
-        val isValid = DiarySearchHelper.isValidRange(getMinValue(), getMaxValue())
+        checkRange(showError = true)
+    }
+
+    /**
+     * A valid range always hides the error hint. An invalid one shows it only if showError is true,
+     * and otherwise leaves the hint as it is.
+     */
+    private fun checkRange(showError: Boolean) {
+        val max = getMaxValue()
+        val isValid = DiarySearchHelper.isValidRange(getMinValue(), max)
         if (isValid) {
             // The min field's maxValue is set to the current max, or to null when the max field is
             // empty. It is updated only when the range is valid.
-            binding.editMinValue.maxValue = getMaxValue()
+            binding.editMinValue.maxValue = max
             binding.textErrorHint.hideWithTransition()
-        } else {
+        } else if (showError) {
             binding.textErrorHint.showWithTransition()
         }
         // Fires on every call, whether or not validity changed.
         listener?.onValidationChanged(isValid)
     }
 
+    /**
+     * Runs setTexts without checking the range in between, then checks and reports it once.
+     */
+    private inline fun replaceValues(setTexts: () -> Unit) {
+        isReplacingValues = true
+        try {
+            setTexts()
+        } finally {
+            isReplacingValues = false
+        }
+        validateInputs()
+    }
+
     fun clear() {
-        // If setRangeViews has run, these setText calls also trigger validation through the text
-        // watchers. The explicit call below covers the case where it has not run.
-        binding.editMinValue.setText("")
-        binding.editMaxValue.setText("")
-        validateInputs()
+        replaceValues {
+            binding.editMinValue.setText("")
+            binding.editMaxValue.setText("")
+        }
         dismissKeyboard()
     }
 
     fun dismissKeyboard() {
         keyboardView?.hideWithTransition()
+        // The field may keep its focus, so a held back error hint is shown here. The listener
+        // already knows the validity from the last text change.
+        if (!DiarySearchHelper.isValidRange(getMinValue(), getMaxValue())) {
+            binding.textErrorHint.showWithTransition()
+        }
         // Fires even when no keyboard view has been set.
         listener?.onDismissed()
     }
@@ -159,9 +214,10 @@
 
     fun setRangeValues(min: Float?, max: Float?, places: Int = 1) {
         // places is the number of decimals passed to formatFloat, 1 by default.
-        binding.editMinValue.setText(formatFloat(min, places))
-        binding.editMaxValue.setText(formatFloat(max, places))
-        validateInputs()
+        replaceValues {
+            binding.editMinValue.setText(formatFloat(min, places))
+            binding.editMaxValue.setText(formatFloat(max, places))
+        }
     }
 
     /**
@@ -174,24 +230,12 @@
         binding.editMinValue.setFilter(validator)
         binding.editMinValue.setShowSoftInputOnFocusAsFalse()
         binding.editMinValue.onFocusChangeListener = minFocusListener
-        binding.editMinValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                validateInputs()
-            }
-        })
+        binding.editMinValue.addTextChangedListener(rangeTextWatcher)
 
         binding.editMaxValue.setFilter(validator)
         binding.editMaxValue.setShowSoftInputOnFocusAsFalse()
         binding.editMaxValue.onFocusChangeListener = maxFocusListener
-        binding.editMaxValue.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                validateInputs()
-            }
-        })
+        binding.editMaxValue.addTextChangedListener(rangeTextWatcher)
     }
 
     fun setTitle(title: CharSequence) {
